When the contexts screen opens and its first request fails, or the device is offline, the only sign is a toast. Once that fades the user faces a completely blank screen, with no reason given and no hint that pulling down would try again.

While no contexts have loaded yet, the reason should stay on the screen, and tapping it should repeat the request. It should go away once the contexts arrive. The toasts stay as they are, and a failed reload over contexts that are already loaded should still show only the toast. Pull to refresh must keep working.

The screen asks for its contexts once, at the end of onCreate, and the list only receives an adapter when a GenAiContextDTO arrives. If that first request ends in onConnectionError or onNoConnection, the handler turns the spinner off and shows a long toast. After the toast fades, what remains is a RecyclerView without an adapter, which draws nothing. The user can still pull to refresh, but nothing on the screen says so, and nothing says why it is empty.

The deciding state is whether contexts have ever loaded, and the list already holds it: binding.recyclerView.getAdapter() is null until the first good result and not null afterwards. I can use that directly and need no separate flag that could drift from it. A response with zero contexts still sets an adapter, so it counts as loaded. That is right here, because an empty answer is not a failure and deserves no failure text.

For the placement, the obvious idea is to put the text beside the RecyclerView inside the SwipeRefreshLayout. The comment above setOnRefreshListener argues against it: that layout expects one child, and the pull gesture follows the list because the list is that child. Wrapping both in a frame inside it would make the frame the child, and a frame does not report the list's scroll position, so a pull halfway down a long list could start a reload. I would then need a scroll callback to repair what works today. Putting the frame outside leaves that arrangement alone: the FrameLayout becomes the content view, swipeRefresh fills it, and the text sits centred on top.

The text wraps its content, so the area around it still belongs to swipeRefresh and a pull there works as before. A drag that starts exactly on the text does not pull, which I accept, since a tap on the same spot does the same job. The view starts as GONE, so during a normal first load nothing covers the list or the spinner.

A tap has to do what onCreate does: turn the spinner on and call fetchGenAiContexts with the company id. I move those two steps into loadContexts and call it from both places, so the first load and the retry cannot diverge. The comment about the callbacks owing the spinner its end moves along with them. The tap is ignored while swipeRefresh.isRefreshing() is true; otherwise an impatient user could stack several requests, or start one on top of a pull already under way. Pulling still goes through MultiCallback, which I leave untouched.

The wording is the two strings the toasts already use, msg_erro_generico and msg_aparelho_sem_conexao, so no new text needs translating. Neither identifier suggests that it mentions tapping, so I put the platform's rotate arrow above the text as the hint. Both failure callbacks go through showLoadFailure, which always raises the toast and then, only when there is no adapter, sets the text and makes the view visible. Keeping the toast in that case is deliberate: if a retry fails for the same reason, the text on the screen does not change, and the toast is what tells the user that the second attempt ended too.

Take a first open without a connection. Today onNoConnection turns the spinner off and shows msg_aparelho_sem_conexao as a toast; getAdapter() is null and the screen ends up blank. With the new behaviour the same toast appears, and because getAdapter() is null the same text stays in the middle. A tap then sets isRefreshing() to true and sends the request again. If a GenAiContextDTO comes back, the adapter is set and the text becomes GONE. If a server error comes back instead, the text changes to msg_erro_generico.

Now take a reload that fails after contexts have loaded. Today the user gets the toast and the old list stays. Under the new code getAdapter() is not null, so showLoadFailure stops after the toast and the outcome is identical. This also matters if the handler is ever told of a failure from some other request, because a list in use must not be covered.

I deliberately do not hide the text when a retry starts. If the retry ends in onDialogCanceled, that callback only stops the spinner, and hiding early would bring the blank screen back. Leaving the text until contexts arrive avoids this, and the comment there should say so. A cancel on the very first load still shows nothing, as now, and so does a result of another type; neither has a fitting text, and neither is the failure I am addressing.

For callers, binding, swipeRefresh, recyclerView and task keep their names and types. MultiCallback casts its target to this activity, and AiAssistantJobTest looks for entries through contexts.binding.recyclerView, so both keep compiling. A test should call onNoConnection before any result and check that the text is visible, then deliver a GenAiContextDTO and check that it is gone. It should also call onConnectionError after a good result and expect the text to stay hidden, and tap twice in a row to confirm that only one request leaves.

@@ -1,12 +1,17 @@
 /*
  * Builds the screen in code as a SwipeRefreshLayout that wraps a RecyclerView with a vertical
- * LinearLayoutManager. It then starts the contexts request at once for the company id. This
- * activity is the handler for RestApiTask, and every callback clears the refresh spinner that
- * onCreate turned on. Only a GenAiContextDTO result replaces the list's adapter.
+ * LinearLayoutManager, under a failure message that is hidden at first. It then starts the
+ * contexts request at once for the company id. This activity is the handler for RestApiTask, and
+ * every callback clears the refresh spinner that loadContexts turned on. Only a GenAiContextDTO
+ * result replaces the list's adapter; until the first one, a failure stays readable on the screen.
  */
 package br.com.bradafen.gui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +26,8 @@
 
 /**
  * Lists the place's GenAI contexts (GET account/genai/context/); a context opens the chat assistant
- * or the document summariser (ClickDispatchListener). Pull to refresh reloads.
+ * or the document summariser (ClickDispatchListener). Pull to refresh reloads, and so does a tap on
+ * the message that stays on the screen when the first load fails.
  */
 public class GenAiContextActivity extends BaseActivity implements ConnectionHandler {
 
@@ -33,6 +39,8 @@
 
     public Views binding;
     public RestApiTask task;
+    /** Why nothing could be loaded; visible only while the list has never been filled. */
+    public TextView failureMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,56 @@
         // pull gesture follows the list's scroll position.
         binding.swipeRefresh.addView(binding.recyclerView);
         binding.swipeRefresh.setOnRefreshListener(new MultiCallback(this, 3));
-        setContentView(binding.swipeRefresh);
+        failureMessage = buildFailureMessage();
+
+        // The message lies over the SwipeRefreshLayout and not inside it, so the RecyclerView
+        // remains its single child.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(binding.swipeRefresh);
+        content.addView(failureMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
 
         task = new RestApiTask(this);
         task.setHandler(this);
+        loadContexts();
+    }
+
+    private TextView buildFailureMessage() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The arrow hints that a tap tries again.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            // A load already under way, by tap or by pull, is left to finish.
+            if (!binding.swipeRefresh.isRefreshing()) {
+                loadContexts();
+            }
+        });
+        return view;
+    }
+
+    private void loadContexts() {
         // The spinner is turned on before the request, so each of the four handler callbacks below
         // is responsible for turning it off.
         binding.swipeRefresh.setRefreshing(true);
         // The id comes from the static companyInfo on NewMenuPrincipalActivity, which must already
         // be set when this screen opens.
         task.fetchGenAiContexts(NewMenuPrincipalActivity.companyInfo.getId());
+    }
+
+    private void showLoadFailure(int textId) {
+        Toast.makeText(this, getString(textId), Toast.LENGTH_LONG).show();
+        // Without an adapter nothing has been loaded yet, and the screen would be left blank.
+        if (binding.recyclerView.getAdapter() == null) {
+            failureMessage.setText(textId);
+            failureMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,6 +112,7 @@
         // off.
         if (result instanceof GenAiContextDTO) {
             binding.recyclerView.setAdapter(new GenAiItemContextAdapter((GenAiContextDTO) result, this));
+            failureMessage.setVisibility(View.GONE);
         }
     }
 
@@ -72,18 +121,19 @@
         binding.swipeRefresh.setRefreshing(false);
         // The request and status codes are not examined, so every error shows the same generic
         // message.
-        Toast.makeText(this, getString(R.string.msg_erro_generico), Toast.LENGTH_LONG).show();
+        showLoadFailure(R.string.msg_erro_generico);
     }
 
     @Override
     public void onNoConnection() {
         binding.swipeRefresh.setRefreshing(false);
-        Toast.makeText(this, getString(R.string.msg_aparelho_sem_conexao), Toast.LENGTH_LONG).show();
+        showLoadFailure(R.string.msg_aparelho_sem_conexao);
     }
 
     @Override
     public void onDialogCanceled() {
-        // A cancelled dialog only stops the spinner and shows no message.
+        // A cancelled dialog only stops the spinner and shows no message. One left by an earlier
+        // failure stays, so that it can be tapped again.
         binding.swipeRefresh.setRefreshing(false);
     }
 }
